The blockling tests stop at the first step of most behaviour. Nobody checks climbing through every level-up step to the cap of 10, or that a blockling which was never changed saves and loads back to its starting values. Nobody checks that the swing timer runs down to zero on the server after a hit, that throws go on once a second while shurikens remain, or that separate shuriken hits add up. These are the paths players use over time, so the suite should pin them down and keep them from drifting.

The test class already covers taming, a single level-up, sitting, the GUI, upgrades, one save and load, combat, and shuriken throwing and impact. Nearly every case checks only the first step of a behaviour that is really repeated in play. That first step is where a bug is least likely to hide. I want to add cases that follow each of these behaviours over several steps, without weakening any check already there.

I start with levelling. levelUpItemRaisesTheLevelUpTo10 clicks once with two items, then jumps straight to level 10 with setLevel. That shows the formula 10 + 2 * (level - 1) at level 2 and the cap at 10. It never shows that clicks in a row keep working after the first one. A click after the first might take another branch, for example because the blockling is now tamed or its level is above 1. I will hold ten level-up items and click nine times. After each click I assert the level, the items left and the maximum health. At level 2 that gives 9 items left and 12 health. At level 10 it gives 1 item left and 10 + 2 * 9 = 28 health. A tenth click must then keep the level at 10, the item count at 1 and the health at 28. That matches the existing comment saying that at level 10 the item is kept.

Save and load has the same gap. The present test writes a blockling with every value set above its default and reads it into a fresh one. A fresh blockling already holds the defaults, so that test cannot tell a value that came from the tag apart from one that was never touched. I will turn the direction around. I save an untouched blockling, give a second blockling non-default values with setXP, setLevel, setCurrentUpgradeTier and setCurrentSpecialTier, and then load the tag into it. The values must come back as XP 0, level 1, both tiers 0, sword ID 0 and a maximum health of 10.

Each of these defaults follows from the existing tests. One level-up item takes the level to 2, so it starts at 1. A single wood upgrade makes the upgrade tier 1, and a single health upgrade makes the special tier 1. aMissGivesNoXP asserts XP 0 on an untouched blockling. The sword ID is 0 when slot 0 is empty. The health formula with level 1 and no upgrades gives 10.

I do not prefill the second blockling's inventory. Whether loading an empty inventory list clears slots that are already filled depends on how the entity reads its inventory, and that still has to be checked. I leave it out rather than pin down a guess. The scalar values clearly pass through the tag, because the existing test loads level 4 and tier 7 from it.

Next is the swing timer. The test named theSwingTimerCountsDownToZeroOnTheClientToo runs only in a client world. Its name says the server counts down as well, but the only server-side evidence is the single step from 10 to 9 in aHitDamagesStartsTheSwingAndGivesXP. Nothing shows that the server stops at 0 rather than going negative. I will add a server case. After one hit the timer reads 10. After 5 updates it reads 5, after 5 more it reads 0, and after one extra update it is still 0. A second hit must then set it back to 10, and aMissGivesNoXP shows a swing always sets the timer to 10. No attack target is set here, so the updates only run the timer and the inventory handling.

For shurikens, throwsAShurikenAtItsTargetOnceASecond proves one throw at the 20th update. It then removes either the target or the stack before another second passes. So "once a second" is checked for only one second. The direction check also covers only a target along +x, which would still pass if the aim took the absolute value of the offset or ignored the sign.

I will add a case with three shurikens and a target at (-10, 0, 0). The first throw must come at the 20th update with negative x motion and z motion under 1e-9. I have no other view of where the blockling spawns. The existing test's claim of zero z motion toward (10, 0, 0) already implies the blockling lies on that line, so a target at -10 on the same line keeps the geometry sound. Then the 39th update must still show one shuriken and the 40th must show two. The stack in slot 1 drops to 1, and the newest shuriken's thrower is the blockling. I stop short of emptying the stack. The existing test uses a null slot to mean "empty", and I do not want to assert how a stack of size 0 behaves.

Both throw tests need the newest shuriken, and the existing test does it with a cast over world.func_72910_y().get(world.func_72910_y().size() - 1). I will move that expression into a small helper beside shurikensIn, taking the world the same way, and call it from both tests. This keeps the exact expression, so no new import is needed and the old assertion stays the same. The header comment lists what the helpers do, so I extend it to mention fetching the newest shuriken. Otherwise that comment would be incomplete.

The impact test shows one hit takes the target from 20 to 15, removes the shuriken and adds 8 particles. I will add a case where two shurikens from the same blockling hit the same target. The first one's thrower must be the blockling, the target must end at 10, the particle list must hold 16 and both shurikens must be dead. I considered whether a hurt-resistance window would block the second hit. In aHitDamagesStartsTheSwingAndGivesXP the same target already takes two hits in a row, 19 and then 12, with only one update of the blockling between them. This test world probably applies damage straight away for shurikens as well. Each test gets a new world, so the particle count starts from zero.

I also thought about adding cases for a second player clicking a tamed blockling, or for sitting surviving a save. Nothing in the current tests shows what those should do, and an assertion there would be a guess rather than a check of known behaviour. The upgrade ordering and the GUI already have good coverage, so I leave them as they are.

Every new case uses only calls the class already makes in the same way. These are the click handler, the level, XP and tier getters and setters, the NBT write and read pair, attack and attack-timer methods, setting the target, setting a position, the loaded entity list, onImpact with a MovingObjectPosition, the particle list and the thrower getter. None of the existing assertions changes. The one existing line that is touched gets the same shuriken through the helper.

@@ -2,8 +2,10 @@
  * JUnit checks of taming, levelling, upgrades, saving, combat and shuriken throwing, done through
  * the blockling's own methods. The mod starts once per class, and each test gets a new server
  * world with one blockling and one player, so no state carries over between tests. Helpers put a
- * stack in the player's selected hotbar slot and run the blockling's update a given number of
- * times.
+ * stack in the player's selected hotbar slot, run the blockling's update a given number of times,
+ * and count or fetch the shurikens in a world. Besides the first step of each behaviour, the cases
+ * follow levelling to the cap, a save of starting values, the swing timer on the server, repeated
+ * throws and repeated shuriken hits.
  */
 package com.briridor.entity;
 
@@ -101,6 +103,26 @@
 		blockling.func_70085_c(player);
 		assertEquals(10, blockling.getLevel());
 		assertEquals(1, player.func_70694_bm().field_77994_a);
+	}
+
+	@Test
+	public void levelUpItemsClimbOneLevelPerClickAndStopAt10()
+	{
+		hold(Briridor.itemLevelUp, 10);
+		for (int level = 2; level <= 10; level++)
+		{
+			blockling.func_70085_c(player);
+			assertEquals(level, blockling.getLevel());
+			// Each click uses one item and adds 2 to the maximum: 10 + 2 * (level - 1).
+			assertEquals(10 - (level - 1), player.func_70694_bm().field_77994_a);
+			assertEquals(10F + 2 * (level - 1), blockling.func_110138_aP(), 0F);
+		}
+
+		// A tenth click at level 10 keeps the level, the health and the last item.
+		blockling.func_70085_c(player);
+		assertEquals(10, blockling.getLevel());
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertEquals(28F, blockling.func_110138_aP(), 0F);
 	}
 
 	@Test
@@ -186,6 +208,29 @@
 	}
 
 	@Test
+	public void loadingAFreshSaveRestoresTheStartingValues()
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		blockling.func_70109_d(tag);
+
+		// The loaded blockling starts with other values, so only the tag can bring back the
+		// starting ones.
+		EntityBlockling loaded = Game.spawnBlockling(world);
+		loaded.setXP(5);
+		loaded.setLevel(6);
+		loaded.setCurrentUpgradeTier(3);
+		loaded.setCurrentSpecialTier(2);
+		loaded.func_70020_e(tag);
+		assertEquals(0, loaded.getXP());
+		assertEquals(1, loaded.getLevel());
+		assertEquals(0, loaded.getCurrentUpgradeTier());
+		assertEquals(0, loaded.getCurrentSpecialTier());
+		// Slot 0 is empty, so readSword gives no sword, and level 1 without upgrades has 10.
+		assertEquals(0, loaded.getSwordID());
+		assertEquals(10F, loaded.func_110138_aP(), 0F);
+	}
+
+	@Test
 	public void aHitDamagesStartsTheSwingAndGivesXP()
 	{
 		EntityPlayer target = new EntityPlayer(world, "Target");
@@ -215,6 +260,25 @@
 	}
 
 	@Test
+	public void theSwingTimerCountsDownToZeroOnTheServer()
+	{
+		EntityPlayer target = new EntityPlayer(world, "Target");
+		blockling.func_70652_k(target);
+		assertEquals(10F, blockling.getAttackTimer(), 0F);
+		ticks(5);
+		assertEquals(5F, blockling.getAttackTimer(), 0F);
+		ticks(5);
+		assertEquals(0F, blockling.getAttackTimer(), 0F);
+		// One more update stops at 0 instead of going to -1.
+		ticks(1);
+		assertEquals(0F, blockling.getAttackTimer(), 0F);
+
+		// A new hit starts a full swing again.
+		blockling.func_70652_k(target);
+		assertEquals(10F, blockling.getAttackTimer(), 0F);
+	}
+
+	@Test
 	public void aMissGivesNoXP()
 	{
 		EntityPlayer target = new EntityPlayer(world, "Target");
@@ -248,6 +312,12 @@
 		return count;
 	}
 
+	private EntityShuriken lastShuriken(World world)
+	{
+		// The newest entity in the world is the one thrown last.
+		return (EntityShuriken) world.func_72910_y().get(world.func_72910_y().size() - 1);
+	}
+
 	@Test
 	public void throwsAShurikenAtItsTargetOnceASecond()
 	{
@@ -261,7 +331,7 @@
 		ticks(1);
 		assertEquals(1, shurikensIn(world));
 		assertEquals(1, blockling.inventory.func_70301_a(1).field_77994_a);
-		EntityShuriken shuriken = (EntityShuriken) world.func_72910_y().get(world.func_72910_y().size() - 1);
+		EntityShuriken shuriken = lastShuriken(world);
 		assertSame(blockling, shuriken.func_85052_h());
 		// The target lies along +x, so the shot moves along x with no z motion.
 		assertTrue(shuriken.field_70159_w > 0 && Math.abs(shuriken.field_70179_y) < 1e-9);
@@ -278,6 +348,28 @@
 	}
 
 	@Test
+	public void keepsThrowingOnceASecondAtATargetOnTheOtherSide()
+	{
+		EntityPlayer target = new EntityPlayer(world, "Target");
+		target.func_70107_b(-10, 0, 0);
+		blockling.func_70624_b(target);
+		blockling.inventory.func_70299_a(1, new ItemStack(Briridor.itemShuriken, 3));
+		ticks(20);
+		assertEquals(1, shurikensIn(world));
+		EntityShuriken first = lastShuriken(world);
+		// The target lies along -x this time, so the shot moves the other way with no z motion.
+		assertTrue(first.field_70159_w < 0 && Math.abs(first.field_70179_y) < 1e-9);
+
+		// The second throw waits for the 40th update.
+		ticks(19);
+		assertEquals(1, shurikensIn(world));
+		ticks(1);
+		assertEquals(2, shurikensIn(world));
+		assertEquals(1, blockling.inventory.func_70301_a(1).field_77994_a);
+		assertSame(blockling, lastShuriken(world).func_85052_h());
+	}
+
+	@Test
 	public void shurikenHurtsAnEntityButNotABlock()
 	{
 		EntityPlayer target = new EntityPlayer(world, "Target");
@@ -295,4 +387,19 @@
 		assertEquals(15F, target.func_110143_aJ(), 0F);
 		assertTrue(another.field_70128_L);
 	}
+
+	@Test
+	public void twoShurikenHitsAddUp()
+	{
+		EntityPlayer target = new EntityPlayer(world, "Target");
+		EntityShuriken first = new EntityShuriken(world, blockling);
+		assertSame(blockling, first.func_85052_h());
+		first.func_70184_a(new MovingObjectPosition(target));
+		EntityShuriken second = new EntityShuriken(world, blockling);
+		second.func_70184_a(new MovingObjectPosition(target));
+		// Each hit costs 5 of 20 health and spawns its own 8 particles.
+		assertEquals(10F, target.func_110143_aJ(), 0F);
+		assertEquals(16, world.particles.size());
+		assertTrue(first.field_70128_L && second.field_70128_L);
+	}
 }
